A widget row in a list always takes both its width and its height from the widget's `widgetId`. Nobody can make a row wider than it is tall, or show the same widget at two sizes. Let the code that creates a `WidgetItem` give its own `width`, its own `height`, or both. Rows created from an id and a widget alone must keep the size they have now, from Kotlin and Java alike. Since size can then vary independently, equality, the hash code and the printed text of every widget row should include both values.

`WidgetItem` takes an id and a widget, and its body sets `width` and `height` to the same expression, `this.widget.widgetId`. Both are overrides from `Dimensions`, so whatever arranges the rows probably reads the size through that interface. The caller has no say in it. A widget with `widgetId` 7 gives a row of 7 by 7, and the only way to get another size is to pass a widget with another `widgetId`. Even then the width and height stay equal to each other.

The cause is that the two properties are initialised in the class body instead of being accepted by the constructor. I move them into the primary constructor as `override val` parameters, each with `widget.widgetId` as its default. Kotlin lets a default refer to an earlier parameter, so the rule for an unspecified size stays the same expression. Because each parameter has its own default, a caller can set only `width` by position, or only `height` by name.

I considered making the properties mutable, so that a caller could resize a row after building it. That would be a poor fit here: the size has to take part in equality and hashing, and a row already stored in a hash set would become hard to find once its size changed. Nullable override parameters next to the existing properties would also work, but they would create two sources for one fact. Constructor defaults leave a row with one final width and one final height.

Existing construction has to keep working. The list view model builds its rows as `ListItemModel.WidgetItem(index, widget)`, which still compiles and still gets `widgetId` for both values. Java code handles these row types too, and Java does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps the form with just an id and a widget and also offers one that adds a width. Java callers that want only a custom height have to pass the width as well, which is acceptable.

Equality cannot stay as it is. It compares only `id` and `widget`, and its comment justifies that by saying the size is read from the widget. Once a caller can choose the size, that reason no longer holds. Take two rows with id 2 and the same widget, whose `widgetId` is 7, where the second is meant to be 14 wide. With only the present comparison they would count as equal, and a list that decides what to redraw by equality would probably keep the old size on screen. Comparing `width` and `height` too makes 14 by 7 differ from 7 by 7.

The hash could legally remain `id * 31` plus the widget's hash, since equal rows would still hash alike. I still fold the size in, so that rows differing only in size do not always collide. With id 2 and a widget hash of 100, the present result is 162. The new result is 155906 for 7 by 7 and 156123 for 14 by 7. The number therefore changes for default rows as well, which matters only if something stores these hashes, and that is unlikely for an in-memory row. The printed text likewise goes from ending in `, widget=W)` to ending in `, widget=W, width=7, height=7)`.

I do not validate the values. The present code accepts any `widgetId` as a size without a check, so rejecting zero or negative numbers could make rows fail that are built without trouble today. One assumption still has to be checked: two equal widgets should report the same `widgetId`. If they did not, two default rows that are equal now would become unequal, although they would also have different sizes.

Tests should pin down that a row built from an id and a widget has `widgetId` for both dimensions, and that overriding one dimension leaves the other at its default. They should also show that rows differing only in width, or only in height, are unequal, and that rows with four equal values are equal and share a hash code. A check that the text contains both sizes completes the set, and a small Java call with two arguments would protect the overload.

@@ -1,5 +1,6 @@
 /*
- * Defines the two kinds of row a list can hold. Widget rows are keyed by an id and a widget. Item
+ * Defines the two kinds of row a list can hold. Widget rows hold an id, a widget and the width and
+ * height of the row, which default to the widget's widgetId when the caller gives none. Item
  * rows carry display text, an image, favorite icon data, an optional order and a ListEvent stored
  * for favorite taps. Both kinds override equals, hashCode and toString by hand over their
  * properties, so rows with equal values compare and hash alike.
@@ -15,24 +16,40 @@
  * or [WidgetItem]s
  */
 sealed class ListItemModel {
-    class WidgetItem(val id: Int, val widget: Widget) : ListItemModel(), Dimensions {
-        override val width: Int = this.widget.widgetId
-        override val height: Int = this.widget.widgetId
-
+    /**
+     * Width and height each default to the widget's widgetId. A caller can set either one without
+     * the other, so the same widget can appear in rows of different sizes. The overloads let Java
+     * callers leave the size out too.
+     */
+    class WidgetItem @JvmOverloads constructor(
+        val id: Int,
+        val widget: Widget,
+        override val width: Int = widget.widgetId,
+        override val height: Int = widget.widgetId,
+    ) : ListItemModel(), Dimensions {
         /**
-         * Equality uses only id and widget. Width and height are read from the widget, so they
-         * need no separate check.
+         * Width and height are compared along with id and widget, because the caller can set them
+         * independently of the widget.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is WidgetItem) return false
-            return this.id == other.id && this.widget == other.widget
+            return this.id == other.id &&
+                this.widget == other.widget &&
+                this.width == other.width &&
+                this.height == other.height
         }
 
         /**
-         * Matches equals: for id 2 the hash is 62 plus the widget's hash.
+         * Matches equals: for id 2 the first step gives 62 plus the widget's hash, and width and
+         * height are then folded in.
          */
-        override fun hashCode(): Int = this.id.hashCode() * 31 + this.widget.hashCode()
+        override fun hashCode(): Int {
+            var result = this.id.hashCode() * 31 + this.widget.hashCode()
+            result = 31 * result + this.width
+            result = 31 * result + this.height
+            return result
+        }
 
         override fun toString(): String {
             val sb = StringBuilder()
@@ -41,6 +58,10 @@
             sb.append(id)
             sb.append(", widget=")
             sb.append(widget)
+            sb.append(", width=")
+            sb.append(width)
+            sb.append(", height=")
+            sb.append(height)
             sb.append(")")
             return sb.toString()
         }
